When a "200" reply carries "infos" but its "template" part is missing, the task returns null. By then it has already replaced the stored flip list and map with half-filled data. The stored lists and map should change only when a run fully succeeds.

After a "200" result, the code first creates a new `map` field. It parses "infos" straight into the `flipList` field and puts it in the map. Only then does it read "template". If `object.getString("template")` throws, the org.json `JSONException` is caught and the method returns null. That is the right result. But the fields now disagree with each other. `flipList` holds the new page, `templates` still holds the previous page's templates, and `map` is a fresh map with only an "infos" entry. The class comment says these fields are replaced by each successful run, so a failed run should leave them alone. The cause is simply the order: fields are assigned before the last step that can fail.

I could catch the missing key and fill in an empty template list. That would change what callers receive for such a reply, and the existing comment documents the null result as the current contract. I keep that contract. I parse both arrays into locals, and only when both parses have finished do I assign `flipList`, `templates` and a new `map` together. The returned map holds the same two keys and the same lists as before, so a caller such as the activity that creates the task sees no difference on success.

The same ordering also covers a fastjson parse failure in the template array. Its exception is probably unchecked and escapes this method, and with the new ordering it also leaves the fields at their last good values. The inline comment about a missing "template" stays true, and I extend it to say the fields are kept. I also add a sentence to the field comment. A test should send one good reply and then a "200" reply without "template". It should check that the second run returns null and that all three fields still hold the first run's data.

For example, a first run returns 10 items and their templates. A second reply is {"result":"200","infos":[three items]} with no "template". Today that second reply returns null, leaves `flipList` with 3 items and `templates` with the old list, and leaves `map` holding only "infos". With the new lines it still returns null, and the 10 items, their templates and the old map remain.

@@ -29,6 +29,7 @@
 	private static final String TAG = "FlipAsynTask";
 	/**
 	 * These hold the lists parsed by the most recent successful run and are replaced on each one.
+	 * A run that fails part-way, for example on a missing "template", leaves them as they were.
 	 */
 	List<FlipVo> flipList = null;
 	List<Template> templates = null;
@@ -61,15 +62,19 @@
 				JSONObject object = new JSONObject(jsonData);
 				String code = object.getString("result");
 				if ("200".equals(code)) {
-					map = new HashMap<String, Object>();
+					// Parse into locals first so the fields change only once both arrays are read.
 					String flipJson = object.getString("infos");
-					flipList = JSON.parseArray(flipJson, FlipVo.class);
-					map.put("infos", flipList);
+					List<FlipVo> newFlipList = JSON.parseArray(flipJson, FlipVo.class);
 
 					// If "template" is absent, getString throws and the whole run returns null,
-					// even though "infos" was already parsed.
+					// even though "infos" was already parsed; the fields keep their old values.
 					String templateJson = object.getString("template");
-					templates = JSON.parseArray(templateJson, Template.class);
+					List<Template> newTemplates = JSON.parseArray(templateJson, Template.class);
+
+					flipList = newFlipList;
+					templates = newTemplates;
+					map = new HashMap<String, Object>();
+					map.put("infos", flipList);
 					map.put("template", templates);
 
 					return map;
